Tapping the logout row on the personal center signs the user out at once. The user id is wiped, the logo and label are reset, and the screen either closes, swaps the tab or stacks the login screen. Nothing asks first, so a stray tap while scrolling the list costs the user their session, and they have to log in again. The logout row should ask the user to confirm. Only an explicit confirmation should log them out. Cancelling, pressing back or tapping outside the prompt should leave them signed in on this screen.

Today the `R.id.my_logout` branch of `onClick(View)` acts immediately. It sets `AppShareData.userId` to an empty string and resets `StaticConstant.currentImageLogo` and `StaticConstant.currentUser`. It then runs the `APP_CID` / `HOME_HAS_BOTTOM_TAB` chain, which finishes the activity, calls `StaticConstant.mTencent.logout(this)`, rebuilds the current tab around `LoadOrRegister`, or starts `LoadOrRegister` with a back button and finishes. Every one of those outcomes is destructive, and the only trigger is a single tap on a row that sits among other rows. Nothing in the branch guards against an accidental touch.

The wanted behaviour is a standard confirmation prompt: a title, a short question, a positive button and a negative button. The activity already gets its context from `this` in `onClick`, so an `AlertDialog.Builder(this)` is the natural fit. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already writes its user-facing strings as Chinese literals, for example "登录/注册" and "我的评论", rather than new resource ids. I follow that, so the prompt needs no layout or resource changes.

The existing logout body has to run from the dialog's positive listener. I could inline all of it inside the anonymous `DialogInterface.OnClickListener`. That would push the already oddly indented if/else chain two levels deeper, and `this` inside the listener would no longer mean the activity. That matters for `new Intent(this, LoadOrRegister.class)` and `mTencent.logout(this)`. Moving the body into a private `performLogout()` on the activity avoids both problems. `this` keeps meaning the activity, and the listener shrinks to a one-line call. I keep the statements in the same order with the same values, only re-indented evenly. That includes the `HelpClass.isEqual(TsouConfig.APP_CID, "1537", "1723")` call whose result is discarded, since changing it is outside this task.

I also considered folding the shared navigation chain of logout and `onActivityResult` into one helper, because the two are nearly identical. They differ on purpose, though. `onActivityResult` also clears `passWord`, skips the logo reset and adds `TASK_SPECIAL_PERSONAL` and `changePassword` to the login intent. Merging them is a separate refactor with its own risk, so `onActivityResult` stays untouched. Its javadoc and inline comments contrast it with "logout", and that remains accurate.

One comment becomes slightly wrong. The javadoc on the `intent` field says the "shopping, order and logout branches" declare a local intent. After the move, the local intent lives in `performLogout()` rather than in an `onClick` branch, so I reword that comment to name the shopping and order branches and the logout routine. The comment about `StaticConstant` views needing to be set before logout moves with the code into the new method. It is still true and now reads as a precondition of that method.

On edge cases, the negative button gets a null listener, so it simply dismisses. The dialog stays cancelable by default, so back and outside taps also dismiss without logging out. For `APP_CID` "1329" the positive path calls `finish()` while the dialog is being dismissed. That is the same finish the old code made, just one step later, and the builder's button handling dismisses the dialog itself. The shopping, order, comment, collect, share and book branches are unaffected. `onActivityResult` behaves exactly as before, so `center.onActivityResult(1, 2, null)` still clears `userId` and `passWord` the same way.

A concrete case: a user with `AppShareData.userId` equal to "42" taps the logout row. Under the present lines `userId` becomes "" on that tap, and the screen navigates away according to the config. Under the new lines `userId` is still "42" after the tap and a dialog is showing. Tapping "取消" leaves it "42" and the personal center stays on screen. Tapping "确定" runs `performLogout()`, which sets it to "" and navigates exactly as the old branch did. For example, when `HOME_HAS_BOTTOM_TAB` is true and no `ExtraHasBack` was passed, the current tab is replaced with `LoadOrRegister` carrying `TASK_CHANGE_MAIN_TAB_BY_CLASS`.

A test should click `R.id.my_logout` and assert that a dialog is showing and `AppShareData.userId` is unchanged. It should then click the negative button and assert the activity is not finishing and the id is still intact. Finally it should click the positive button and assert that `userId` is empty and that the expected navigation happened for the configured `APP_CID`. The existing `onActivityResult` case should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package tsou.lib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +30,8 @@
 	private RelativeLayout mMaterialLayout, mShoppingLayout, mOrderLayout, mCommentLayout, mCollectLayout, mChangePasswordLayout, mLogoutLayout;
 	private RelativeLayout mBookLayout;
 	/**
-	 * Shared by the branches that assign it; the shopping, order and logout branches declare a
-	 * local intent that hides this field.
+	 * Shared by the branches of onClick that assign it; the shopping and order branches and the
+	 * logout routine declare a local intent that hides this field.
 	 */
 	private Intent intent;
 	@Override
@@ -124,28 +126,15 @@
 			intent = new Intent(this, EditPasswordActivity.class);
 			startActivity(intent);
 		} else if (view.getId() == R.id.my_logout) {
-			// The logo and label views held in StaticConstant are dereferenced directly, so they
-			// must already have been set before logout is tapped.
-			AppShareData.userId = "";// userId置空
-			StaticConstant.currentImageLogo.setImageResource(R.drawable.default_icon2); // logo变亮去 掉
-			StaticConstant.currentUser.setText("登录/注册");
-			HelpClass.isEqual(TsouConfig.APP_CID, "1537", "1723");
-				if (TsouConfig.APP_CID.equals("1329")) {
-					finish();
-				} else if (TsouConfig.APP_CID.equals("205")) {
-					StaticConstant.mTencent.logout(this);
-				} else if (TsouConfig.HOME_HAS_BOTTOM_TAB && !getIntent().getBooleanExtra("ExtraHasBack", false)) {
-					TabManager tm = TabManager.instance();
-					Intent intent = new Intent(this, LoadOrRegister.class).putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS).putExtra("DATA", PersonalCenterActivity.class);
-					tm.setTabSpac(tm.getCurPosition(), tm.new TabSpac("item", intent));
-					tm.startTabActivity(tm.getCurPosition());
-				} else {
-					// Otherwise the login screen is stacked with a back button and this screen is
-					// closed.
-					Intent intent = new Intent(this, LoadOrRegister.class).putExtra("ExtraHasBack", true);
-					startActivity(intent);
-					finish();
-				}
+			// Ask first, so a stray tap on the row does not sign the user out; cancelling,
+			// back or an outside tap only dismisses the dialog.
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							performLogout();
+						}
+					}).setNegativeButton("取消", null).show();
 		} else if (view.getId() == R.id.my_collect) {
 			intent = new Intent(this, MainCollectionActivity.class);
 			intent.putExtra("ExtraTitle", getString(R.string.my_collect));
@@ -157,6 +146,35 @@
 			intent = new Intent(this, MainBookActivity.class);
 			intent.putExtra("ExtraTitle", getString(R.string.my_book));
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Clears the login state and sends the user toward LoadOrRegister; runs only after the
+	 * logout dialog has been confirmed.
+	 */
+	private void performLogout() {
+		// The logo and label views held in StaticConstant are dereferenced directly, so they
+		// must already have been set before logout is confirmed.
+		AppShareData.userId = "";// userId置空
+		StaticConstant.currentImageLogo.setImageResource(R.drawable.default_icon2); // logo变亮去 掉
+		StaticConstant.currentUser.setText("登录/注册");
+		HelpClass.isEqual(TsouConfig.APP_CID, "1537", "1723");
+		if (TsouConfig.APP_CID.equals("1329")) {
+			finish();
+		} else if (TsouConfig.APP_CID.equals("205")) {
+			StaticConstant.mTencent.logout(this);
+		} else if (TsouConfig.HOME_HAS_BOTTOM_TAB && !getIntent().getBooleanExtra("ExtraHasBack", false)) {
+			TabManager tm = TabManager.instance();
+			Intent intent = new Intent(this, LoadOrRegister.class).putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS).putExtra("DATA", PersonalCenterActivity.class);
+			tm.setTabSpac(tm.getCurPosition(), tm.new TabSpac("item", intent));
+			tm.startTabActivity(tm.getCurPosition());
+		} else {
+			// Otherwise the login screen is stacked with a back button and this screen is
+			// closed.
+			Intent intent = new Intent(this, LoadOrRegister.class).putExtra("ExtraHasBack", true);
+			startActivity(intent);
+			finish();
 		}
 	}
 
